Recycled store views keep reacting to the store they showed before. Each time a card's cart badge is set up, it starts observing the new shop's cart but never stops observing the previous one. A later change in the old shop's cart can therefore overwrite the badge of the store now on screen. The old count can also linger until the new shop's cart arrives. The marketing-label listener likewise survives when a view is rebound to a cell without a tracker model. A rebound view should reflect only its current store, while normal badge and exposure behaviour stays unchanged.

The problem starts in processBagNumView. It calls getShopCartLive(shopId) and observes the result with the view itself as the LifecycleOwner. That owner ends an observation only when the view's lifecycle is destroyed, and being bound to another store does not destroy it. In a recycling list the same view is probably bound many times, so every call leaves one more active observer behind, and each of those observers captures the same tvBagNum.

Take one badge view that is bound first to shop 88, whose cart has three entries from the last 14 days, and then to shop 99, whose cart is empty. After the second bind there are two observers. The one for shop 99 computes a count of 0 and sets tag_action to false on its own cell. If the user then adds a fourth item to shop 88 from another screen, the first observer runs with a count of 4 and updates the badge that now belongs to shop 99. With the new code the first observer is removed as soon as shop 99 is bound, so the change in shop 88 never reaches that view.

There is a second, quieter symptom in the same place. Nothing touches the badge between the call and the first emission for the new shop. If that shop's cart is loaded asynchronously, the badge keeps the previous shop's count until the load finishes. Removing the old observer does not cure this, because the old count has already been drawn. When the shop id changes, I therefore also hide the badge and set tag_action to false on the new cell, and I do both before observation starts. That order matters, because LiveData can deliver a value it already holds during observe, and a reset placed afterwards would wipe out a correct badge.

I do not want that reset on every bind. If the same shop is bound again, for example when the list refreshes, the count on screen still belongs to that shop, and hiding it first could make the badge flicker. The stored state therefore has to include the shop id as well as the observer. The reset runs only when there is a previous binding with a different shopId. A badge view that has never been bound keeps its initial appearance until the first emission, as it does today.

The interface cannot hold a field with state, so the question is where to keep the previous observation. The marketing-label code already answers this: it stores its listener as a tag on the container and looks it up at the next bind. I follow the same approach and store a small BagNumBinding on tvBagNum. Asking both implementing views, BaseStoreView and BaseStoreTestGroupView, to hold a property would also work, but it would push the bookkeeping into every implementor and change the contract of the interface.

Another option is removeObservers(this) on the cart LiveData. That does not fit, because at rebind time I have the new shop's LiveData, whereas the stale observer sits on the old one. It would also remove every observer that this view has registered on that LiveData, including any that an implementor added for its own reasons. Keeping the exact LiveData and Observer pair and calling removeObserver on it affects only what processBagNumView itself registered. Other cards that show the same shop keep their own observers.

BagNumBinding is generic in the LiveData value type, so the element type of the cart list stays inferred from getShopCartLive and the filtering code in the lambda can stay as it is. The class takes a plain function and wraps it in an Observer once. This matters because removeObserver compares by identity, so start and stop must use the same Observer instance. When the tag is read back, a cast to BagNumBinding<*> is enough, since stop takes no argument and shopId does not depend on the type parameter.

The tag key needs some care. View.setTag with a key throws an IllegalArgumentException when the top byte of the key is 0 or 1, so a small positive constant would crash. This file already uses -9001 as a tag key on itemView, and a negative key has 0xFF as its top byte, so it is accepted. I choose -9002 for the badge view. It still has to be checked that nothing else stores a tag under -9002 on tvBagNum, although a clash on that particular TextView is unlikely.

The marketing-label listener has the same weakness on one path. addMarketingLabelExposedListener removes the previous listener before it adds a new one, but sendViewTracker calls it only inside baseModel?.let. Suppose an item view is bound to store A with a StoreViewTrackerModel and is then bound to store B on a cell whose serviceManager has none. Today the listener created for store A stays on the container, so the next layout, which now lays out B's labels, still runs it with A's cell and storeModel. With the new code that bind removes the listener and clears its tag, and B's layout triggers nothing.

I move the removal into a private helper so that both paths share it. On the path without a model, the container lookup has to tolerate a missing view, because that path does not look the container up at all today, and a layout without it must not start to crash. The path with a model keeps its order: the old listener goes, and the new one is then stored and added. I leave the exposure binding itself alone, since whether ExposureTracker offers a way to unbind still has to be checked.

No public signature changes, so both implementing views compile as before. The one difference a caller can notice, apart from stale updates disappearing, is that the badge is hidden straight after a bind to a different shop if that shop's cart has not been delivered yet. The comment about the observer's lifetime also has to change, because destruction of the view is no longer the only thing that ends the observation.

A test should use one TextView and two MutableLiveData carts. After binding to shop 88 and then to shop 99, the first LiveData should have no observers, and posting to it should leave the badge unchanged. A second case binds to shop 99 while its LiveData has no value and expects a hidden badge and a false tag_action, whereas rebinding shop 88 must not hide a visible one. A third case binds an item with a tracker model and then without one, and checks that the label container no longer holds a listener under its tag.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model.HomeRecommendStoreModel
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model.StoreViewTrackerModel
 import com.zalnonex.app.pandah4a.widget.flex.MaxLineFlexboxLayout
@@ -34,6 +36,28 @@
 import trackerview.TrackerRenderer
 
 /**
+ * Tag key under which a badge view keeps its current [BagNumBinding]. Negative like the -9001
+ * exposure key, because View.setTag rejects keys whose top byte is 0 or 1.
+ */
+private const val BAG_NUM_BINDING_KEY = -9002
+
+/**
+ * The cart observation behind one badge view, kept so that the next bind can end it.
+ */
+private class BagNumBinding<T>(
+    val shopId: Long,
+    private val cartLive: LiveData<T>,
+    onCartChanged: (T) -> Unit
+) {
+    // removeObserver needs the very instance that was registered.
+    private val observer = Observer<T> { onCartChanged(it) }
+
+    fun start(owner: LifecycleOwner) = cartLive.observe(owner, observer)
+
+    fun stop() = cartLive.removeObserver(observer)
+}
+
+/**
  * 推荐店铺列表容器
  */
 interface IBaseStoreListView : DefaultTangramViewLifeCycle, ITangramModuleTracker, LifecycleOwner {
@@ -56,9 +80,21 @@
         shopId: Long,
         tvBagNum: TextView
     ) {
-        // The observer is tied to this view's lifecycle, so updates stop once it is destroyed;
-        // each emission recomputes the badge from the shop's full cart list.
-        CartCacheManager.getInstance().getShopCartLive(shopId).observe(this) {
+        // A recycled badge may still be observing the cart of the shop it showed before.
+        val previous = tvBagNum.getTag(BAG_NUM_BINDING_KEY) as? BagNumBinding<*>
+        previous?.stop()
+        // The old count belongs to another shop, so hide it until the new cart is delivered;
+        // a rebind to the same shop keeps the badge to avoid flicker.
+        if (previous != null && previous.shopId != shopId) {
+            ViewUtils.setVisible(false, tvBagNum)
+            cell.setTag(ViewIds.tag_action, false)
+        }
+        // The observer is tied to this view's lifecycle, so updates stop once it is destroyed or
+        // the badge is bound again; each emission recomputes the badge from the shop's full cart
+        // list.
+        val binding = BagNumBinding(
+            shopId, CartCacheManager.getInstance().getShopCartLive(shopId)
+        ) {
             // 判断下购物车是否半个月内的数据（14天）
             var newCart = it.filter { setMealModel ->
                 System.currentTimeMillis() - setMealModel.addTime < 1209600000L
@@ -77,6 +113,8 @@
                 if (isNeedShowBagNum() && count > 0) true else false
             )
         }
+        tvBagNum.setTag(BAG_NUM_BINDING_KEY, binding)
+        binding.start(this)
     }
 
     /**
@@ -111,7 +149,11 @@
             moduleName
         }
         // Without a StoreViewTrackerModel on the cell, neither exposure nor the label listener is
-        // set up.
+        // set up, and a label listener left over from an earlier bind is removed.
+        if (baseModel == null) {
+            itemView.findViewById<MaxLineFlexboxLayout?>(ViewIds.fl_store_marketing_label)
+                ?.let { label -> removeMarketingLabelExposedListener(label) }
+        }
         baseModel?.let {
             ExposureTracker.bindViewExposure(itemView, cell.pos) { map ->
                 map["module_name"] = afterModuleName
@@ -155,8 +197,7 @@
         flStoreMarkingLabel: MaxLineFlexboxLayout,
         itemView: View,
     ) {
-        (flStoreMarkingLabel.getTag(ViewIds.fl_store_marketing_label) as? View.OnLayoutChangeListener)
-            ?.let { flStoreMarkingLabel.removeOnLayoutChangeListener(it) }
+        removeMarketingLabelExposedListener(flStoreMarkingLabel)
         val labelLayoutListener = View.OnLayoutChangeListener { view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int ->
             // 曝光参数缓存在 itemView 的 tag（key 为 -9001）中
             val baseMap = TrackerRenderer.getTagMap(itemView, -9001)?.toMutableMap()
@@ -177,6 +218,15 @@
     }
 
     /**
+     * Detaches the layout listener stored in the container's own tag, if any, and clears the tag.
+     */
+    private fun removeMarketingLabelExposedListener(flStoreMarkingLabel: MaxLineFlexboxLayout) {
+        (flStoreMarkingLabel.getTag(ViewIds.fl_store_marketing_label) as? View.OnLayoutChangeListener)
+            ?.let { flStoreMarkingLabel.removeOnLayoutChangeListener(it) }
+        flStoreMarkingLabel.setTag(ViewIds.fl_store_marketing_label, null)
+    }
+
+    /**
      * Returns null when the cell has no StoreViewTrackerModel; otherwise it derives item position
      * and module name exactly as sendViewTracker does.
      */
